A row in the recycle list that stands for a whole delete operation can only be selected or not selected. When someone opens such an operation and picks two of its five entries, the row has to claim either all five or none. We want a row to know that it is partly selected and how many entries the selection covers, taken from a number or from the operation's own rows. Partly selected rows must still report as not selected, so batch actions never take unpicked entries. Changing a row's total drops a partial count. The state must survive parcelling.

The selection of a row is one boolean today. setSelect assigns isSelect and does nothing else, isSelect() returns it, and writeToParcel stores it as a single byte at the very end. For a row that is one entry, that is all there is to know. For a row that stands for an operation it is too little, because that row also carries opTotal, the number of entries behind it, and the selection has no connection to that number.

A concrete case shows the gap. Take an operation row with opTotal 5 whose contents are open, with two entries ticked. The screen can call setSelect(true), and isSelect() then gives true, exactly as it would with all five ticked. Or it can call setSelect(false), and isSelect() gives false, exactly as with none ticked. No third answer exists, so the number 2 is lost the moment the user goes back to the operation list.

This matters more in a recycle list than in most lists, since what follows a selection is probably restoring or permanently deleting. Overstating the selection puts three entries at risk that nobody picked; understating it hides work the user has already done. The row should be able to say "some of these, and this many".

The recycle screen already calls setSelect(true) and reads isSelect() when it binds a row, and it treats rows where isFoldModel() holds differently, showing the operation's short name instead of the entry's own. Those calls have to keep their meaning. So isSelect() stays strictly "the whole row is selected", and a partly selected row answers false. Old code that collects selected rows then leaves a partial row alone, which is the safe side to fall on.

I consider turning the boolean into a three-valued state, but that either breaks isSelect() or forces every reader to learn new constants, and it still doesn't hold the count. Keeping a count for every situation, including full selection, is also tempting, but then setSelect(true) has to copy opTotal, and the copy goes wrong if the total is filled in afterwards. I prefer a small extra number, partSelectCount, that is above 0 only while the selection is partial. Full selection stays with isSelect, and getSelectedCount() works out the answer when asked.

setSelectedCount is where the cases separate. On a fold row, a count above 0 and below opTotal sets isSelect to false and keeps the number. Every other count goes through setSelect(count > 0). With opTotal 5, a count of 2 gives isSelect() false, isPartSelect() true and getSelectedCount() 2. A count of 5 gives isSelect() true, isPartSelect() false and getSelectedCount() 5. A count of 0, or a negative one, clears the row.

A row that is not a fold row is one entry, so there is nothing to be partial about. Any count above 0 selects it and getSelectedCount() then gives 1, even if the caller passes 3. isPartSelect() also asks isFoldModel() at the time of reading, so a partial number left behind on a row that later stops being a fold row is not reported.

The total may be missing, for instance 0 because nothing filled it in. A plain count < opTotal test would then send a count of 2 to the full selection, which is the overstatement I want to avoid. So when opTotal is 0 or less, any count above 0 is kept as partial. In the other direction, a row selected as a whole with no usable total reports 1 and not 0, because a selected row that counts as nothing would make a heading or a confirmation text look wrong.

setOpTotal needs attention too. A partial count is taken against a certain total. If 3 of 10 entries are picked and restored, a refreshed row has a total of 7, and holding on to 3 would claim picks that no longer exist. Turning such a row into a full selection when the new total falls to the old count would be worse. So a changed total sets the partial count back to 0, while setting the same total again leaves it alone. A full selection is not touched by this. The consequence is an order for callers: total first, count second, and I say so in the comment.

setSelect also has to reset the partial count in both directions. If a row is at 2 of 5 and the user taps it to select everything, the 2 must not linger beside a true flag; if the user clears it, the row must not remain partial. That one reset keeps the two fields from contradicting each other, since setSelectedCount is the only place that stores a number above 0 directly, apart from reading a parcel.

Counting by hand in each screen invites small mistakes, so the row can also take its count from the rows of the opened operation. It counts rows with its own opId that are selected and are neither header rows nor fold rows. This relies on the inner rows carrying the opId of their operation, which is probably so but should be checked against what the server fills in. If only some of the rows are loaded and all of those are picked, the count stays below opTotal and the row is partial, which is right. An Iterable parameter is enough, as it only walks the rows once, and it accepts whatever list the adapter holds.

The parcel format grows by one int. writeToParcel puts it after the isSelect byte and the Parcel constructor reads it after that byte, so the order of everything before it is untouched. The comment that promises 17 values has to say 18. A parcel is a short-lived transport and both ends are this class, so I see no compatibility concern there. If beans are also stored somewhere in Java-serialized form, which I doubt, that use needs checking, because new members alter the default version id.

Drawing the partial state is a matter for the screen and is not part of this. Until it asks isPartSelect(), a partial row simply looks unselected, and since nothing calls setSelectedCount yet, existing behaviour is the same as before: setSelect(true) followed by isSelect() still gives true.

Tests should pin the borders with opTotal 5: counts of 0, 1, 4, 5 and 6, checking isSelect(), isPartSelect() and getSelectedCount() each time. Further cases are a total of 0 with a count of 2, a non-fold row with a count of 3, setSelect in both directions after a partial count, and setOpTotal with the same and with a different value. Counting from rows needs a mix with a foreign opId, a header and an unselected row. Finally, a row at 2 of 5 should go through a parcel and come back at 2 of 5, with its isSelect() still false.

@@ -65,6 +65,13 @@
 
     private boolean isSelect = false;
 
+    /**
+     * How many of the opTotal entries behind a fold row are picked while the row is only partly
+     * selected. It is 0 when nothing is picked and also when the whole row is selected, because
+     * isSelect already says that.
+     */
+    private int partSelectCount = 0;
+
     public RecycleInfoBean() {
     }
 
@@ -143,6 +150,30 @@
         return type==5;
     }
 
+    /**
+     * True while some, but not all, of the entries behind a fold row are picked.
+     */
+    public boolean isPartSelect() {
+        return isFoldModel() && partSelectCount > 0;
+    }
+
+    /**
+     * Number of entries that the selection on this row covers: opTotal for a selected fold row, the
+     * picked number for a partly selected one, 1 for any other selected row and 0 otherwise.
+     */
+    public int getSelectedCount() {
+        if (isSelect) {
+            // A selected row never counts as nothing, even if its opTotal was not filled in.
+            return isFoldModel() ? Math.max(opTotal, 1) : 1;
+        }
+
+        return isPartSelect() ? partSelectCount : 0;
+    }
+
+    /**
+     * True only when the whole row is selected. A partly selected row returns false, so an action
+     * on the selected rows never takes entries that were not picked.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -180,6 +211,10 @@
     }
 
     public void setOpTotal(int opTotal) {
+        if (this.opTotal != opTotal) {
+            // The partial count was taken against the old total and says nothing about the new one.
+            partSelectCount = 0;
+        }
         this.opTotal = opTotal;
     }
 
@@ -191,8 +226,48 @@
         this.path = path;
     }
 
+    /**
+     * Selects or clears the whole row. An earlier partial selection is dropped either way.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        partSelectCount = 0;
+    }
+
+    /**
+     * Sets how many of the entries behind this row are picked. On a fold row a count between 0 and
+     * opTotal leaves the row partly selected, opTotal or more selects it, and 0 or less clears it;
+     * for example, 2 of 5 is partial and 5 of 5 is a full selection. While opTotal is not known
+     * (0 or less), every count above 0 is partial. Any other row is a single entry, so every count
+     * above 0 selects it. Call this after setOpTotal, which drops a partial count when the total
+     * changes.
+     */
+    public void setSelectedCount(int count) {
+        boolean belowTotal = opTotal <= 0 || count < opTotal;
+
+        if (isFoldModel() && count > 0 && belowTotal) {
+            isSelect = false;
+            partSelectCount = count;
+        } else {
+            setSelect(count > 0);
+        }
+    }
+
+    /**
+     * Takes the selection of this fold row from the rows of its opened operation. Only selected
+     * rows with the same opId count; header rows and fold rows are passed over. Rows that are not
+     * loaded yet count as not picked.
+     */
+    public void updateSelectedCount(Iterable<RecycleInfoBean> rows) {
+        int count = 0;
+        for (RecycleInfoBean row : rows) {
+            if (row.isHander || row.isFoldModel()) continue;
+
+            if (row.opId == opId && row.isSelect) {
+                count++;
+            }
+        }
+        setSelectedCount(count);
     }
 
     public void setShortName(String shortName) {
@@ -236,7 +311,7 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor exactly: 17 values, with
+     * The write order must match the read order in the Parcel constructor exactly: 18 values, with
      * the booleans written as single bytes.
      */
     @Override
@@ -258,6 +333,7 @@
         parcel.writeByte((byte) (isHander ? 1 : 0));
         parcel.writeInt(viewItemType);
         parcel.writeByte((byte) (isSelect ? 1 : 0));
+        parcel.writeInt(partSelectCount);
     }
 
     /**
@@ -282,6 +358,7 @@
         isHander = in.readByte() != 0;
         viewItemType = in.readInt();
         isSelect = in.readByte() != 0;
+        partSelectCount = in.readInt();
     }
 
     /**
